When a contactless search or activation fails, the reader's own failure code never reaches the caller. Every search failure arrives as 4 and every activation failure as 5 with one fixed text, so distinct device faults cannot be told apart. Let interested listeners also receive the raw device code for both steps, while existing listeners keep getting exactly the codes and messages they get today.

Both onFail callbacks receive an int from the device and lose it. In the search, the code goes into getErrorMessage to choose a text, and the listener is then told 4. In the activation, the code is not used at all: the listener gets 5 and "卡片激活失败" whatever the device said. An unsupported card also uses 5, as the comment there says, so the number alone does not even separate those two outcomes. Somebody diagnosing a reader in the field has only a message text for the search and nothing specific for the activation.

The obvious shortcut is to pass the device code straight to onError, but 4 and 5 are what callers receive now, and they probably branch on or forward those numbers. Putting the number into the message would alter texts that may end up on a screen. A new method on OnPassListener or OnActivateListener would break every class that implements them, and CardReader has both anonymous and named implementations. Remembering the last code in the singleton would need rules about when it goes stale, for instance after a crash that carries no code. I prefer a separate small interface that a listener may implement in addition to its own, with a helper that checks for it. Nothing is stored, and one interface serves both steps.

Order matters. I deliver the device code before onError, because a listener is likely to finish its work in onError, and by then it should already hold the detail. Only onFail has a device code to give, so a crash, a thrown request or an unsupported card does not trigger the extra call, and the interface comment has to say so. The cost of this shape is that an anonymous class can implement only one interface, so a caller who wants the code needs a named class. That is acceptable for an opt-in detail, and CardReader already has named listener classes for both steps. It still has to choose to use this; nothing there changes by itself.

Take an activation that fails with device code 179. Today the listener sees only onError(5, "卡片激活失败"), and a failure with 162 looks identical. With the new interface implemented, it sees onDeviceFail(179) and then the same onError(5, "卡片激活失败"), while 162 arrives as onDeviceFail(162). For a search failing with 167, the listener today gets 4 with the text from getErrorMessage(167); an interested one now gets onDeviceFail(167) first, then that same pair. A listener without the interface sees no difference in either case.

A test should drive onFail in both steps with a listener that implements the extra interface, and check the raw value, the single call and the order relative to onError. A second case with a plain listener should pin that 4 and 5 and their messages are unchanged. The comment about failure and unsupported differing only in message also needs a qualification, since the device code is now a second difference for those who ask for it.

@@ -79,7 +79,9 @@
 
                 @Override
                 public void onFail(int code) {
-                    // The message depends on the device code, but the reported code is always 4.
+                    // The message depends on the device code, but the reported code is always 4, so
+                    // the device code itself goes out separately and first.
+                    reportDeviceCode(listener, code);
                     listener.onError(4, getErrorMessage(code));
                 }
             });
@@ -107,7 +109,9 @@
                 @Override
                 public void onFail(int code) {
                     // Activation failure and an unsupported card share code 5 and differ only in
-                    // message.
+                    // message, except for an OnDeviceFailListener, which gets the device code of
+                    // a failure first.
+                    reportDeviceCode(listener, code);
                     listener.onError(5, "卡片激活失败");
                 }
 
@@ -138,6 +142,26 @@
         }
     }
 
+    /**
+     * Hands the raw device code to a listener that also implements OnDeviceFailListener and does
+     * nothing for any other listener.
+     */
+    private static void reportDeviceCode(Object listener, int deviceCode) {
+        if (listener instanceof OnDeviceFailListener) {
+            ((OnDeviceFailListener) listener).onDeviceFail(deviceCode);
+        }
+    }
+
+    /**
+     * Optional addition for a listener passed to search or activate. When the device reports a
+     * failure, onDeviceFail is called with the device's own code just before onError. It is not
+     * called for a service crash, a request that throws or an unsupported card, which have no
+     * device code.
+     */
+    public interface OnDeviceFailListener {
+        void onDeviceFail(int deviceCode);
+    }
+
     public interface OnPassListener {
         void onError(int code, String message);
 
